The Bluetooth provider fixes its operation time limits in code: reads, writes and notification toggles always get 5 seconds, and everything else always gets 15. An app that talks to a slow peripheral, or that wants to give up sooner on one kind of operation, cannot change this without altering the provider. Let whoever constructs the provider choose both limits, and also set a limit for a single operation type. A limit that is not a positive, finite number should be refused when it is supplied. Existing construction calls must keep compiling and keep today's limits.

The limits live in selectReadTimeout. It tests whether request.operation is one of READ, WRITE and TOGGLE_NOTIFY, picks 5.0 for those three and 15.0 for anything else, and wraps the number with Interval.secs. Both numbers are literals inside a private function, and the constructor takes only a manager and a scheduler. Nobody who builds the provider has any influence on the limits.

That matters because a good limit depends on the peripheral and on the app, and this adapter knows neither. A peripheral that needs six seconds to answer a read runs past the limit every time, however patient the app is willing to be. In the other direction, an app that wants a write to fail fast still has to wait for the full 5 seconds. The split into two groups is a sensible default, but it should not be the only possible answer.

The place to supply the choice is the constructor. The header comment says that construction pushes the manager config, and the timeout policy is part of the config built in createModelConfig. The limits are therefore a construction-time matter already. A setter on the provider would raise the question of what happens to operations that are under way when the value changes, and nothing in the need calls for that.

I want one value that carries all the limits, so I add a nested class, OperationTimeouts, and a third constructor parameter named timeouts. The alternative is two or three loose parameters on the provider itself. Two adjacent Double parameters are easy to swap by mistake, and the provider's constructor would then also have to hold the validation. With a separate class, the lookup rule and the checks sit together and can be tested without a manager.

OperationTimeouts has three parts. characteristicSeconds covers READ, WRITE and TOGGLE_NOTIFY, otherSeconds covers the rest, and perOperation maps a single Operation to its own limit. The two group limits alone would not be enough, because raising the limit for a slow READ would also raise it for WRITE. A map alone would not be enough either, because a caller would have to list every operation type just to move the general limit.

The lookup order is simple: an entry in perOperation wins, and otherwise the group decides. Take OperationTimeouts(perOperation = mapOf(Operation.WRITE to 2.0)). A WRITE request gets 5.0 seconds under the present lines and 2.0 under the new ones. A READ request has no entry, so it falls back to characteristicSeconds and gets 5.0 in both cases.

Without any arguments the result has to equal what the code does today. The defaults are therefore 5.0 and 15.0, the default map is empty, and the group holds the same three operations. A TOGGLE_NOTIFY request still yields 5.0, and an operation outside the group still yields 15.0. I move the numbers and the set into the companion object as private members, so that the defaults have names and the set is no longer built anew for each request.

Compatibility for callers rests on the position of the new parameter. It comes last and has a default, so a call that passes only a manager, or a manager and a scheduler, still compiles and means the same. I know that the dependency injection module builds the provider with just the wrapped manager, so it keeps the present limits without being touched. Putting timeouts before scheduler would break any caller that passes the scheduler by position.

A bad limit should fail where it is written. If a zero, a negative number or NaN went through to Interval.secs, the effect would depend on how the library treats it, and it would appear only once the manager asks about an operation. So the constructor of OperationTimeouts checks every value with require and throws IllegalArgumentException. The message names the offending parameter, or the offending operation in the case of a map entry, together with the value.

The condition is seconds > 0.0 && !seconds.isInfinite(). The first half also rejects NaN, because any ordered comparison with NaN is false, so no separate check is needed for it. The second half rejects positive infinity. That leaves no way to ask for an operation without a limit, which is deliberate: today every operation has one, and an operation that can hang for good is a different feature with its own risks. A caller who wants great patience can still pass a large finite number.

The map needs one more precaution. A caller may hand over a mutable map and change it afterwards, which would slip unchecked values past the validation and let the limits drift while the provider is in use. OperationTimeouts therefore copies perOperation into a private property and validates the copy. The two group limits are plain Double values held in private read-only properties, so after construction nothing about the object can change, and each request sees consistent limits.

In the provider itself little remains to be done. selectReadTimeout keeps its name and signature and becomes a single lookup through timeouts.secondsFor. The policy assignment in createModelConfig stays as it is, because it already routes every request through that function. The lambda reads timeouts only when a request arrives, and timeouts is a constructor property, so it is set before any code in the class body runs.

Some comments would become false or vague if I left them. The one in createModelConfig says that selectReadTimeout picks the limit from the operation type alone, which no longer tells the reader where the numbers come from, so it should mention timeouts. The comment inside selectReadTimeout states 5 and 15 seconds as fixed facts, and these are now only defaults. The header comment should also say that the timeouts come from the constructor. The class gets a short KDoc for its three parameters, since the new one is the first that needs explaining.

A test can pin most of this down on OperationTimeouts alone. With no arguments, secondsFor should return 5.0 for READ, WRITE and TOGGLE_NOTIFY, and 15.0 for an operation outside that group. With an entry for WRITE, only WRITE should change. An entry for an operation outside the group should win over otherSeconds as well. Zero, a negative number, NaN and infinity should each throw, both as a group limit and as a map entry, and changing the source map after construction should have no effect. One further test with a fake manager could capture the config and check that its policy uses the supplied limits, though that depends on how easily an OperationRequest can be created in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SweetBlue BLE manager to the IBluetoothProvider interface and exposes lookup, scanning,
  * forgetting and resetting as RxJava Observables. Construction pushes a manager config with no-op
- * manager callbacks and per-operation timeouts. Scans and resets are wrapped in Observable.using,
+ * manager callbacks and per-operation timeouts, which the constructor accepts and which default to
+ * 5 and 15 seconds. Scans and resets are wrapped in Observable.using,
  * and listener callbacks reach a Subscriber through the companion extensions. When a scan
  * subscription ends, the dispose step stops the scan. The devices list caches wrapped devices by
  * MAC address, so createPeripheral reuses one wrapper per address. forgetPeripheral, reset and
@@ -36,8 +37,15 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 
+/**
+ * @param manager the BLE manager that is configured here and does the actual work
+ * @param scheduler handed to every Peripheral this provider creates
+ * @param timeouts how long the manager may spend on each operation; the default gives READ, WRITE
+ * and TOGGLE_NOTIFY 5 seconds and any other operation 15 seconds
+ */
 class BlePeripheralProvider(private val manager: IBleManager,
-                            private val scheduler: Scheduler = AndroidSchedulers.mainThread()
+                            private val scheduler: Scheduler = AndroidSchedulers.mainThread(),
+                            private val timeouts: OperationTimeouts = OperationTimeouts()
 ) : IBluetoothProvider {
 
     /**
@@ -65,8 +73,8 @@
         val config = BleManagerConfig()
         config.H = false
         config.managerCallbacks = NoOpCallbacks
-        // Every operation request is routed to selectReadTimeout, which picks the limit from the
-        // operation type alone.
+        // Every operation request is routed to selectReadTimeout, which looks the limit up in
+        // timeouts by the operation type alone.
         config.timeoutPolicy = TimeoutPolicy { request -> selectReadTimeout(request) }
         config.N = false
         applyModelQuirks(config)
@@ -74,10 +82,8 @@
     }
 
     private fun selectReadTimeout(request: TimeoutPolicy.OperationRequest): TimeoutPolicy.TimeoutResult {
-        // READ, WRITE and TOGGLE_NOTIFY get a 5-second limit, and any other operation gets 15
-        // seconds.
-        val isReadOp = request.operation in setOf(Operation.READ, Operation.WRITE, Operation.TOGGLE_NOTIFY)
-        val time = if (isReadOp) 5.0 else 15.0
+        // The numbers were checked when timeouts was built, so they go to the manager as they are.
+        val time = timeouts.secondsFor(request.operation)
         return TimeoutPolicy.TimeoutResult.of(Interval.secs(time))
     }
 
@@ -228,6 +234,22 @@
     }
 
     companion object {
+        /**
+         * Default limit for the operations in CHARACTERISTIC_OPERATIONS.
+         */
+        private const val DEFAULT_CHARACTERISTIC_SECONDS = 5.0
+
+        /**
+         * Default limit for every operation outside CHARACTERISTIC_OPERATIONS.
+         */
+        private const val DEFAULT_OTHER_SECONDS = 15.0
+
+        /**
+         * The operations that share the characteristicSeconds limit of OperationTimeouts.
+         */
+        private val CHARACTERISTIC_OPERATIONS =
+                setOf(Operation.READ, Operation.WRITE, Operation.TOGGLE_NOTIFY)
+
         fun Subscriber<in ResetListener.ResetEvent>.forwardCompleted(event: ResetListener.ResetEvent)
                 = forwardIfCompleted(event)
 
@@ -256,6 +278,49 @@
     }
 
     /**
+     * Time limits, in seconds, for the operations the manager runs. An entry in perOperation wins.
+     * Without one, READ, WRITE and TOGGLE_NOTIFY get characteristicSeconds, and any other operation
+     * gets otherSeconds.
+     *
+     * Every limit must be a positive, finite number. Any other value throws an
+     * IllegalArgumentException on construction, before the manager can ask for it.
+     */
+    class OperationTimeouts(private val characteristicSeconds: Double = DEFAULT_CHARACTERISTIC_SECONDS,
+                            private val otherSeconds: Double = DEFAULT_OTHER_SECONDS,
+                            perOperation: Map<Operation, Double> = emptyMap()) {
+
+        /**
+         * A copy, so that later changes to the caller's map cannot bypass the checks below.
+         */
+        private val limits: Map<Operation, Double> = perOperation.toMap()
+
+        init {
+            requireLimit("characteristicSeconds", characteristicSeconds)
+            requireLimit("otherSeconds", otherSeconds)
+            limits.forEach { (operation, seconds) ->
+                requireLimit("perOperation[$operation]", seconds)
+            }
+        }
+
+        /**
+         * Returns the limit for the given operation: its own entry if there is one, otherwise the
+         * limit of its group.
+         */
+        fun secondsFor(operation: Operation): Double =
+                limits[operation] ?: groupSecondsFor(operation)
+
+        private fun groupSecondsFor(operation: Operation): Double =
+                if (operation in CHARACTERISTIC_OPERATIONS) characteristicSeconds else otherSeconds
+
+        private fun requireLimit(name: String, seconds: Double) {
+            // NaN fails the first comparison, so it needs no check of its own.
+            require(seconds > 0.0 && !seconds.isInfinite()) {
+                "$name must be a positive, finite number of seconds, but was $seconds"
+            }
+        }
+    }
+
+    /**
      * Returns doNothing for every log, connection and generic event, so the manager takes no
      * action on them.
      */
